On the password step of registration, the keyboard gives no way to move the form along. After typing the second password, the user has to leave the keyboard and find the Next button, because nothing ties the keyboard's action key or a physical Enter key to it.

We want the action key on the first field to go to the repeat field, and the one on the repeat field to act exactly like tapping Next, including doing nothing while Next is disabled. The keys should be labelled to suit, and Enter on a physical keyboard should behave the same way. Tapping must keep working as it does today.

The only route forward that setupViews offers from this step is a tap. btNext gets a PasswordClickListener with code 0 through setSafeClickListener, and the close and show/hide icons beside it get their own codes. I find no editor action wired there, so an action key pressed in etRepeatPassword falls through to the platform's default handling, which knows nothing about btNext. For a screen that is two text fields and a button, that is an awkward gap: the user finishes typing and must then reach past the keyboard.

The need is small and well bounded. The first field should hand over to the second, and the second should do what Next does. I want the action key to be a second way of pressing the same button, not a second submission path with rules of its own. PasswordClickListener already asks the fragment whether passwordsMatch before going on, so whatever it does with a mismatch should happen for the keyboard too.

That settles how the repeat field submits: it calls btNext.performClick(). The alternative is to build another PasswordClickListener with code 0 and invoke it directly, but that would go around setSafeClickListener, which by its name probably guards against rapid repeated clicks. Going through the button keeps that guard, assuming the helper installs an ordinary click listener on the view. That is worth confirming, since performClick depends on it.

performClick has one trap: it runs the listener even when the view is disabled, because the enabled check normally sits in touch handling. I do not know from setupViews whether anything disables btNext while the rules are unmet, but the text watcher could plausibly do so. Checking btNext.isEnabled first means the keyboard can never do something a finger could not, and it costs nothing if the button is always enabled.

For the first field I call etRepeatPassword.requestFocus() explicitly. Leaving it to the platform's forward focus search would depend on layout order, and the show/hide icons are clickable views that might get in the way. Naming the target removes the doubt. The labels matter as well, so each field is given its own action, IME_ACTION_NEXT or IME_ACTION_DONE. I replace only the bits under IME_MASK_ACTION, so any other flags the layout sets in imeOptions survive.

Physical keyboards need separate care. For Enter, TextView calls the editor action listener with IME_NULL and a key event, once when the key goes down and, if that was consumed, again when it comes up. Running the action on both would press Next twice. Running it on the way down is also wrong for the first field: focus would move at once, the release would land on the repeat field, and the platform's own Enter handling could push focus on again. So I consume both events and act only on ACTION_UP. Any other action id returns false and keeps its default behaviour.

Take "abc" in the first field and "abc" in the repeat field, then the action key. Today no click listener runs and the user is still on the step. With the new wiring the actionId is IME_ACTION_DONE, btNext is enabled, and its listener runs once, finding that passwordsMatch returns true. With "abc" and "abc " the comparison is exact, so passwordsMatch returns false and the listener takes its mismatch branch, just as it would after a tap. Two empty fields still count as a match, so there too the keyboard gives whatever a tap gives.

I return true after handling the action, which means the platform does not close the soft keyboard by itself on Done. That matches a tap on the button, which does not go through the editor action either, and it leaves the user ready to correct a mismatch. If the keyboard should be hidden when moving to the next step, that belongs with the navigation and not here.

The wiring fits inside the existing binding!!.apply block as an extension on PasswordBinding, so it adds no further !! on the shared binding field and lives exactly as long as the views. Both fields share one small helper, since the handling of Enter is the part that is easy to get wrong twice. The remark in setupViews that every listener carries an integer code stops being accurate once editor action listeners exist, so it should speak of click listeners, and the file header should mention the keyboard route.

A test should pin down that the next action on the first field leaves etRepeatPassword focused, and that the done action on the repeat field clicks btNext exactly once. It should also send a full Enter press, down and up, and expect a single click, then disable btNext and expect none. A last check that an unrelated action id is reported as unhandled would keep the helper from swallowing more than it should.

@@ -2,16 +2,19 @@
  * Builds the password step of registration: it finds each required child of the inflated layout by
  * hand, wraps them in a PasswordBinding, and fails with the missing view's resource name if any is
  * absent. setupViews then wires six click targets to PasswordClickListener and the first field to
- * PasswordTextWatcher. It also fills the caption from the host activity's view model and resets
+ * PasswordTextWatcher, and lets the keyboard's action key or Enter move from the first field to the
+ * second and press Next from there. It also fills the caption from the host activity's view model and resets
  * the four rule rows. The binding field is shared state: createBinding sets it, onDestroyView
  * clears it, and setupViews and passwordsMatch assert it with !!, so they must only run while the
  * view exists.
  */
 package app.register
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -135,7 +138,7 @@
         // Throws NullPointerException if createBinding has not stored a binding yet or the view
         // was already destroyed.
         binding!!.apply {
-            // Every listener shares this fragment and differs only by an integer code, 0 to 5
+            // Every click listener shares this fragment and differs only by an integer code, 0 to 5
             // across six views; that code is all that tells them apart.
             setSafeClickListener(PasswordClickListener(this@RegisterPasswordFragment, 5), ivTooltipPassword)
 
@@ -146,6 +149,8 @@
             tvDescriptionLabel.text = getString(R.string.register_password_caption, vm.logonname)
 
             setSafeClickListener(PasswordClickListener(this@RegisterPasswordFragment, 0), btNext)
+            // The keyboard reaches the same listener by clicking btNext, so it has no code of its own.
+            setupKeyboardActions()
             setSafeClickListener(PasswordClickListener(this@RegisterPasswordFragment, 1), ivClose)
             setSafeClickListener(PasswordClickListener(this@RegisterPasswordFragment, 2), ivShowHidePassword)
             setSafeClickListener(PasswordClickListener(this@RegisterPasswordFragment, 3), ivShowHideRepeatPassword)
@@ -171,6 +176,48 @@
      */
     fun passwordsMatch() = with(binding!!) { etPassword.text.toString() == etRepeatPassword.text.toString() }
 
+    /**
+     * Lets the step be completed from the keyboard: the first field hands focus to the repeat
+     * field, and the repeat field presses btNext.
+     */
+    private fun PasswordBinding.setupKeyboardActions() {
+        // The target is named outright, so the icons between the two fields cannot take the focus.
+        etPassword.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) { etRepeatPassword.requestFocus() }
+        etRepeatPassword.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            // performClick also runs the listener of a disabled view, which a tap would not do.
+            if (btNext.isEnabled) {
+                btNext.performClick()
+            }
+        }
+    }
+
+    /**
+     * Shows imeAction on the soft keyboard's action key and runs the given action when that key,
+     * or Enter on a physical keyboard, is pressed in this field.
+     */
+    private fun EditText.onKeyboardAction(imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced; any other flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                // A physical Enter arrives as IME_NULL, once for key down and once for key up. Both
+                // are consumed but only the release acts, so the action runs once and the release
+                // never lands on a field that has just received the focus.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        action()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     override fun onDestroyView() {
         // The binding is cleared after the superclass call, and any open tooltips are dismissed so
         // none outlive the view.
